The available-seconds percentage property repeats itself. The length of a day and the percent scale are each written out as bare numbers in several places, the default alias is filled in twice during setup, and the percentage is computed in one cramped expression. State each fact once and make the calculation readable, so the places cannot drift apart. Displayed values, label, alias, bounds and thresholds must stay exactly as they are.

The read method subtracts a counter from 86400, casts the result to float, divides by 86400.0f and multiplies by 100.0f, all in one expression with nested parentheses. The day length therefore appears twice as two different literals, and a third time in the comment. The 100 that scales the result is the same 100 that setup assigns to `_max`, but nothing ties them together. Someone adjusting one could easily miss the other, and the property would then report values against the wrong upper bound.

Setup has its own repetition. Right after setting `_label` to "Available Seconds", it copies the label into `_alias` if that is null, and a few lines later the general fallback makes exactly the same check. Nothing in between touches `_alias`, and `_label` is already non-null, so the first check can go without changing the outcome. I keep the later one because it sits outside the user-defined section, in the part that looks like common scaffolding and is best left alone. For the same reason I leave the "Availprop" label default in place, even though it never fires here. `_warning` also takes its value by way of `_alert`; reading both directly from `_max` says plainly what the comment beside them says.

For the numbers, two private constants in the user code section are enough. I considered dropping floats for pure integer arithmetic, which would be shorter. However, the present result passes through float rounding before the cast, and I do not want a value that lands on a whole percent to depend on whether both routes round alike. Keeping the same subtraction, float division and float multiplication in the same order avoids the question. Both constants are ints that float represents exactly, so the promotion in the new expression yields the same operands as 86400.0f and 100.0f. I also do not multiply by `_max`: it is an assignable field, and the calculation should not shift if someone changes the display bound.

With a counter of 21600, the present lines compute 64800 / 86400 = 0.75, then 75.0, and store 75. The new lines hold 64800 in `secondsLeft` and store 75 as well. With a counter of 1, both give a little over 99.99 and the cast drops the fraction, leaving 99. A counter above a day, say 90000, gives about -4.17 and stores -4 either way; I add no clamping here, since `_min` and `_max` probably deal with that at display time.

A test should pin the stored value for counters of 0, 1, 43200, 86400 and 90000, expecting 100, 99, 50, 0 and -4. It should also cover setup both with an alias already supplied, which must survive, and without one, where the alias must equal "Available Seconds". The port monitor dialog constructs this property with its own label argument of "Availprop", and setup still overwrites the label just as it does today, so that caller needs no change.

@@ -33,15 +33,13 @@
 		
 // user-defined-begin-2  ItemShortDesc  3
 		_label = "Available Seconds";
-		// The alias is only filled in when none was supplied, so a caller's alias survives. The
-		// generic default further down never fires because _label is already set here.
-		if (_alias == null)
-			_alias = _label;
+		// The generic label default below never fires because _label is already set here. The alias
+		// default below copies this label when no alias was supplied, so a caller's alias survives.
 		_min = 0;
-		_max = 100;
-		// Alert and warning both sit at 100, so only a full value reaches either threshold.
+		_max = FULL_PERCENT;
+		// Alert and warning both sit at the maximum, so only a full value reaches either threshold.
 		_alert = _max;
-		_warning = _alert;
+		_warning = _max;
 		_hasClassifier = true;
 // user-defined-end-2  ItemShortDesc  3
 
@@ -57,14 +55,20 @@
 	}
 
 // user-defined-begin-FZ  User Code  FZ
+	/** Length of the day that the counter is subtracted from. */
+	private static final int SECONDS_PER_DAY = 86400;
+
+	/** Value shown when the whole day remains; also the upper display bound. */
+	private static final int FULL_PERCENT = 100;
 // user-defined-end-FZ  User Code  FZ
 
 	protected void m$read() throws Exception {
 // user-defined-begin-hC     m$read     hC
 /** user code begin **/
-float valuef = (  (float)(  86400 - $so0.scalar().intVal()  )  /  86400.0f) * 100.0f;
-// percentage of the day's 86400 seconds that remain after subtracting the counter
-value =  (int)valuef;
+		// Percentage of the day that remains after subtracting the counter, fraction dropped.
+		// The division has to stay in float; in int it would give 0 for any partial day.
+		float secondsLeft = SECONDS_PER_DAY - $so0.scalar().intVal();
+		value = (int)((secondsLeft / SECONDS_PER_DAY) * FULL_PERCENT);
 /** user code end **/
 // user-defined-end-hC     m$read     hC
 	}
